The supplier pairs each index with one receiver type, but nothing checks that pairing when a supplier is built. A receiver of the wrong type is accepted silently and only fails later, as a ClassCastException inside invoke. Because the value is computed lazily, that can happen far from the code that made the mistake. Wrong pairings should be rejected when the supplier is constructed, with an IllegalArgumentException that names the index, the expected type and the actual type. Correct pairings must behave exactly as today. A null receiver must keep its current behaviour.

Today the constructor stores `index` and `receiver` without looking at either. The class comment states the contract: 0 takes a DeserializedClass, 1 a StarProjectionType, 2 a ClassReflection, and any other value a PropertyReflection. The comment then admits that a mismatch "fails with ClassCastException inside invoke". So the edge case is known and documented, but it is not handled. The casts at the top of each `case` in `invoke` are the first point where the pairing is checked at all.

That is a poor place to find the error. This class is a Loader, so its value is computed lazily. `invoke` probably runs on first access to some descriptor property, which can be long after the supplier was built and from a different call stack. A ClassCastException there reports only the two type names. It does not say that the real mistake is a wrong index, and it does not point at the constructor call that made the bad pair.

The fix is to validate the pair in the constructor. I add a small private static method, `expectedReceiverType`, that maps an index to the class `invoke` will cast to. It mirrors the switch in `invoke` exactly: 0 maps to DeserializedClass, 1 to StarProjectionType, 2 to ClassReflection, and everything else, negative values included, to PropertyReflection. The constructor asks `expectedType.isInstance(receiver)` and throws IllegalArgumentException when the answer is no. The message names the index, the expected class name and the receiver's actual class name.

One alternative is to catch the ClassCastException inside `invoke` and rethrow something clearer. That improves the message but still reports the error at the lazy call site, which is exactly the problem. Another alternative is an explicit instanceof check at the start of each case. That spreads four copies of the same check through `invoke` and still fires too late. Since both fields are final, checking once at construction is enough: after the constructor returns, no cast in `invoke` can fail.

Null needs care. `isInstance(null)` returns false, so a plain check would turn a null receiver into an IllegalArgumentException. Today a null receiver gets through the constructor and is caught by `Intrinsics.checkNotNullParameter(..., "this$0")` in each case. That is a separate concern with its own existing handling. I do not want to change it here, so the check is guarded with `receiver != null`. A null receiver therefore constructs and fails in `invoke` exactly as before.

Take `new ClassDescriptorSupplier(someClassReflection, 0)` as an example. Today it constructs normally, and the first `invoke` throws ClassCastException at the cast to DeserializedClass. With the new lines, the constructor throws IllegalArgumentException reading "Index 0 expects a receiver of type descriptors.annotations.DeserializedClass but got " followed by the ClassReflection subclass's name. No supplier is created.

A second example shows the default branch. With index 7 and a PropertyReflection receiver, `expectedReceiverType(7)` returns PropertyReflection.class, the check passes, and `invoke` returns a new `PropertyReflection.Accessor` just as it does now. With index -1 and a StarProjectionType receiver, today's code builds the supplier and then fails inside `invoke` at the default cast. The new code rejects it immediately, because -1 falls into the default mapping and expects PropertyReflection. This matches the documented "any other value" rule.

Some comments have to follow the change. The class comment's last sentence becomes false, so it now says mismatches are rejected by the constructor with IllegalArgumentException and that a null receiver is still left to `invoke`. The javadoc on `index` says the value "must agree" with the receiver. It should now say that the constructor enforces this. At each cast in `invoke` I add a short comment saying the cast cannot fail. Otherwise a reader would reasonably wonder what happens when it does. DeserializedClass is in the same package and the other three types are already imported, so no import changes are needed.

Callers that build correct pairs see no difference. For those, the only added cost is one `isInstance` call per construction. The visible change is only for wrong pairings: the exception type moves from ClassCastException to IllegalArgumentException, and it is thrown earlier, from the constructor rather than from `invoke`. Code that built a mismatched supplier and never invoked it would now fail. That was always a bug that simply never surfaced, so it is not a use worth keeping.

A test should cover four things. Each correct pairing, for indices 0, 1, 2 and some other value such as 5, constructs without error. A mismatched receiver for index 0 throws IllegalArgumentException from the constructor, and the message contains the index and both type names. A negative index with a non-PropertyReflection receiver is rejected. A null receiver with any index still constructs, and its failure is still the existing null-parameter check in `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazily computed descriptor values through a single Loader, choosing what to compute
  * from index. Each index expects its own receiver type: 0 takes a DeserializedClass, 1 a
- * StarProjectionType, 2 a ClassReflection, and any other value a PropertyReflection. A receiver
- * that does not match its index fails with ClassCastException inside invoke.
+ * StarProjectionType, 2 a ClassReflection, and any other value a PropertyReflection. A non-null
+ * receiver that does not match its index is rejected by the constructor with
+ * IllegalArgumentException, so the casts inside invoke cannot fail. A null receiver is still
+ * left to the parameter check inside invoke.
  */
 package descriptors.annotations;
 
@@ -32,14 +34,38 @@
 public final class ClassDescriptorSupplier implements Loader {
 
     /**
-     * Picks the branch of invoke; it must agree with the runtime type of receiver.
+     * Picks the branch of invoke; it must agree with the runtime type of receiver, which the
+     * constructor checks.
      */
     public final int index;
     public final Object receiver;
 
     public ClassDescriptorSupplier(Object receiver, int index) {
+        Class<?> expectedType = expectedReceiverType(index);
+        // A null receiver is left to the parameter check inside invoke, as before.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Index " + index + " expects a receiver of type "
+                    + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given index. It must follow the
+     * same branches as the switch in invoke.
+     */
+    private static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 0:
+                return DeserializedClass.class;
+            case 1:
+                return StarProjectionType.class;
+            case 2:
+                return ClassReflection.class;
+            default:
+                return PropertyReflection.class;
+        }
     }
 
     @Override
@@ -49,6 +75,7 @@
         Object list;
         switch (index) {
             case 0: {
+                // Cannot fail: the constructor has matched the receiver to index 0.
                 DeserializedClass classDescriptorImpl = (DeserializedClass) receiver;
 
                 Intrinsics.checkNotNullParameter(classDescriptorImpl, "this$0");
@@ -125,6 +152,7 @@
                 return null;
             }
             case 1: {
+                // Cannot fail: the constructor has matched the receiver to index 1.
                 StarProjectionType starProjection = (StarProjectionType) receiver;
 
                 Intrinsics.checkNotNullParameter(starProjection, "this$0");
@@ -132,6 +160,7 @@
                 return ComposeHelpers.createStarProjection(starProjection.typeParameter);
             }
             case 2: {
+                // Cannot fail: the constructor has matched the receiver to index 2.
                 ClassReflection classReflection = (ClassReflection) receiver;
 
                 Intrinsics.checkNotNullParameter(classReflection, "this$0");
@@ -140,6 +169,7 @@
                 return classReflection.getMembers(classReflection.getDescriptor().getDefaultType().getMemberScope(), MemberLookup.Origin.DECLARED);
             }
             default: {
+                // Cannot fail: the constructor requires a PropertyReflection for every other index.
                 PropertyReflection property = (PropertyReflection) receiver;
 
                 Intrinsics.checkNotNullParameter(property, "this$0");
